When a time span comes out negative, the duration labels and the "how long ago" text show broken values, such as a minus sign inside an hours/minutes/seconds label or a negative number of seconds "before". This can happen when a seek position falls below zero or a timestamp lies slightly ahead of the device clock. Negative spans should read as zero, while all other output stays as it is.

getFormatHMS, getFormatMS and calculate each turn a millisecond span into whole seconds by dividing by 1000, and none of them asks whether the span is negative. Java division and remainder keep the sign, so a negative span makes every non-zero field negative. In calculate the comment even records the effect: a lastTime after now ends up in the seconds branch with a negative count, because any negative number is below 60.

With -65000 passed to getFormatHMS, second is -65, sec is -5, min is -1 and hour is 0, so the text is 00:-1:-5. That is neither a valid clock label nor a readable signed duration. getFormatMS gets the same -1 and -5 for its two fields. If lastTime is 5000 ms ahead of now, calculate puts -5 in front of the second_before string. With negative spans counted as zero, the first case gives 00:00:00, both fields of the second are 0, and the third starts with 0. A positive input such as 3725000 still becomes 3725 seconds and still reads 01:02:05.

I considered splitting the absolute value and putting one minus sign in front. That would be arithmetically honest, but these methods feed display text. The player screens use getFormatMS for position and duration labels, where a time before the start means nothing, and a signed count in front of a "before" string contradicts itself. Zero is the nearest sensible value for all three. It also fits what happens just below zero: -500 already truncates to 0 seconds, so today the output only breaks once the span reaches a full second below zero. Whether a player really passes such a position probably depends on how its seek gesture is bounded, which still has to be checked, but the formatter should not depend on that.

The rule belongs in one small private helper that does the conversion, since the same division stands in three methods and three separate checks could drift apart. It returns 0 for a negative span and the truncated quotient otherwise, so zero and positive spans get exactly the number of seconds they get now. The public signatures stay the same. The local ss loses its purpose in both formatters and goes away, and the comment in calculate that describes a negative count has to change because it would no longer be true. The method comments should state the rule too.

A test should pin getFormatHMS and getFormatMS at -65000, -1000, -1, 0 and 3725000, so that both the clamp and the untouched positive results are covered. For calculate, a lastTime a minute or so in the future should give text beginning with 0 and no minus sign. That margin keeps the check stable even though the method reads the clock itself. A lastTime two hours back should still give 2 followed by the hour_before string.

@@ -122,7 +122,18 @@
         }
     }
     /**
-     * 将毫秒转化为时分秒 (00:00:00)
+     * Converts a span in milliseconds to the whole seconds shown to the user. A negative span has
+     * no sensible display form, so it counts as 0.
+     */
+    private static long toDisplaySeconds(long msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        return msec / 1000;
+    }
+
+    /**
+     * 将毫秒转化为时分秒 (00:00:00)，负数按 0 处理
      *
      * @param msec
      * @return
@@ -130,9 +141,7 @@
     public static String getFormatHMS(long msec) {
         // Hours are not wrapped at 24: 3725000 ms is 3725 s, giving 01:02:05, and 90000000 ms
         // gives 25:00:00.
-        int ss = 1000;
-
-        long second = msec / ss;
+        long second = toDisplaySeconds(msec);
         int sec = (int) (second % 60);// 秒
         int min = (int) (second / 60 % 60);//分
         int hour = (int) (second / 3600);//时
@@ -140,15 +149,13 @@
         return String.format("%02d:%02d:%02d", hour, min, sec);
     }
     /**
-     * 将毫秒转化为分秒 (00:00)
+     * 将毫秒转化为分秒 (00:00)，负数按 0 处理
      *
      * @param msec
      * @return
      */
     public static String getFormatMS(long msec) {
-        int ss = 1000;
-
-        long second = msec / ss;
+        long second = toDisplaySeconds(msec);
         int sec = (int) (second % 60);// 秒
         // Minutes are not folded into hours, so 3725000 ms gives 62:05.
         int min = (int) (second / 60);//分
@@ -227,9 +234,9 @@
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         // Whole seconds elapsed. For example, 7200 s is at least 3600 and below 86400, so the
-        // result is 2 followed by the hour_before string. A lastTime after now gives a negative
-        // count in the seconds branch.
-        long l = (now - lastTime) / 1000;
+        // result is 2 followed by the hour_before string. A lastTime after now, for example when
+        // the device clock runs behind, counts as 0 seconds.
+        long l = toDisplaySeconds(now - lastTime);
         if (l < 60) {
             //小于一分钟之前;
             return l + AppResHelper.getString(R.string.second_before);
